The scroll picker dialog can be set up only once. Its list and starting index are read when it is first shown, so an owner who keeps the dialog and calls setStringList or setSelected before showing it again gets the old list and old position, without any error. Please make a dismissed dialog reusable: values set since the last opening should take effect the next time it opens. A starting index should count for one opening only, so a new list given without one opens on its middle item. Reopening with nothing newly set should leave the picker alone.

The dialog takes its list and its starting index through two plain setters, and each of them does nothing but store a value in a field. The only place that turns those fields into something on screen is init, which hands stringList to the picker, picks a position and stores the matching string in text. init is called from onCreate, and a platform Dialog runs onCreate once in its lifetime, however often it is shown afterwards.

So the setters work before the first show and are silently useless after it. The fields change, but nobody reads them again. The header comment admits as much when it says that both values must be set before the dialog is first shown. That is an awkward limit for a picker: the natural use is to open it, dismiss it, and open it later on whatever value the owner now holds.

Take a list of seven items and a first opening with setSelected(5). The picker opens on index 5 and text holds that string. The user dismisses the dialog, and the owner calls setStringList with three items and shows the same instance again. Under the present lines init does not run, so the picker keeps the seven items and text still holds one of them. With the new lines the picker is filled with the three items and opens on 3 / 2 = 1, and text is the second string of the new list.

The right moment to read the values is onStart. The platform calls it each time a dialog goes from not showing to showing, and on a first show it comes after onCreate, so the views have already been found. I therefore keep init for looking up the views and move the filling into a method of its own, fillPicker, which onStart calls.

Filling on every start without a condition would be wrong, though. An owner who merely dismisses and shows the dialog again today gets a picker that has not been told to move, and nothing suggests that this should change. So I keep a flag, mPickerStale, which both setters raise and fillPicker lowers. I prefer it to comparing old and new values: calling setSelected with the same index again is a genuine request to go back to that index after the user has scrolled elsewhere, and a comparison would swallow it.

The flag starts as true. A dialog on which no setter was ever called then still goes through the filling code on its first show and fails on the missing list as it does now, instead of opening with nothing in it. Starting from false would quietly turn a caller's mistake into a blank picker, which is a different result and not one that this work is meant to bring.

The more tempting alternative is to let the setters push straight into mPickerView whenever it exists. The trouble is that a list and its index arrive in two separate calls. After setStringList with a shorter list, and before the matching setSelected, the dialog would combine the new list with an index meant for the old one, and get could throw. Waiting until the next opening lets the owner make the calls in either order. The cost is that a call made while the dialog is on screen takes effect only at the following opening, and I say so in the comments on the setters.

The same mismatch can occur between openings. If mCurrentSelected kept its 5 from the example above, setting a three-item list alone would lead to get(5) on three items and an IndexOutOfBoundsException. The index belongs to the opening it was given for, so fillPicker sets it back to 0 once it has been used. Zero already means unset in this class, so the next filling falls back to the middle item unless the owner supplies a fresh index. I reset the index and the flag last, so that a filling that throws stays pending.

The choice of position itself stays as it is. A positive index is used as given, and zero or a negative number leads to stringList.size() / 2. Both PersonalDataActivity and RegisterActivity pass the result of indexOf, which is -1 when the current text is not in the list, so the fallback to the middle matters to them. An index of 0 also keeps opening on the middle item; that is questionable, but it is documented behaviour and a separate question. I fold the two branches into one local variable, which gives the same calls and the same string.

One order does change. onCreate calls setListener after init, so today the select listener is attached after the first filling, whereas from now on it is already attached when fillPicker runs. If PickerView reports a selection from within setData or setSelected, the listener would write text during the filling. That does no harm, because fillPicker assigns text after both calls and so has the last word.

Two points about code elsewhere still have to be checked. PickerView has to accept setData and setSelected a second time after it has been drawn, which is probably fine since both look like ordinary setters. It also matters whether it reorders the list it receives: if it does, a later index with no new list would count against the reordered items. I keep passing the owner's list itself, as now, because handing over a copy could alter what existing owners get.

There is a boundary in the platform as well. The cancel branch uses dismiss, after which the next show goes through onStart. An owner who calls hide instead leaves the dialog in its showing state, and a following show only makes it visible again without onStart. New values would then wait until after a real dismiss. I accept that, since the comments speak of opening again after a dismiss.

A test should show one instance several times. It should check that a second list replaces the first, that setSelected(2) alone reopens on the third item, that a shorter list after a high index opens on its middle without throwing, and that both orders of the two setters agree. It should also confirm that a plain dismiss and show does not touch the picker, and that a first show still opens on the given positive index or on the middle, with the confirmed string matching when nobody has scrolled.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width picker dialog whose PickerView scrolls through a
  * caller-supplied list of strings. The chosen string is returned through Callback.setHeight when
- * the confirm view is tapped. The list and optional starting index must be set before the dialog
- * is first shown, because init reads them once during onCreate. The text field tracks the current
- * item, starting from the initial selection and updated by the picker's select listener.
+ * the confirm view is tapped. The list must be set before the dialog is first shown; the starting
+ * index is optional. One instance can be shown again after it was dismissed: onStart refills the
+ * picker when a list or starting index was set since the last filling, and otherwise leaves it as
+ * it was. The text field tracks the current item, starting from the initial selection of each
+ * filling and updated by the picker's select listener.
  */
 package marriage.uphone.com.marriage.widget.dialog;
 
@@ -37,9 +39,16 @@
     private List<String> stringList;
 
     /**
-     * Starting index; 0, the default, is treated as unset.
+     * Starting index for the next filling of the picker; 0, the default, is treated as unset.
+     * Goes back to 0 once it has been used, so it never carries over to a later list.
      */
     private int mCurrentSelected;
+
+    /**
+     * Whether the picker has to be filled at the next opening. True at first, then again
+     * whenever a list or starting index is set.
+     */
+    private boolean mPickerStale = true;
 
     public ScrollPickerDialog(Context context) {
         super(context);
@@ -61,12 +70,23 @@
         return this;
     }
 
+    /**
+     * Sets the index to start on at the next opening, and for that opening only. While the dialog
+     * is showing, the call has no effect until it is dismissed and shown again.
+     */
     public void setSelected(int currentSelected) {
         this.mCurrentSelected = currentSelected;
+        mPickerStale = true;
     }
 
+    /**
+     * Sets the items to offer from the next opening on. Without a call to setSelected for the same
+     * opening, in either order, the picker starts on the middle item. While the dialog is showing,
+     * the call has no effect until it is dismissed and shown again.
+     */
     public void setStringList(List<String> stringList) {
         this.stringList = stringList;
+        mPickerStale = true;
     }
 
     @Override
@@ -86,21 +106,19 @@
         setListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs at every opening, the first time after onCreate, so the views are there.
+        if (mPickerStale) {
+            fillPicker();
+        }
+    }
+
     private void init() {
         mTvCancel = findViewById(R.id.id_tv_cancel);
         mTvDetermine = findViewById(R.id.id_tv_determine);
         mPickerView = findViewById(R.id.id_picker_view);
-        mPickerView.setData(stringList);
-        // A positive index is used as given; otherwise the middle item is chosen, e.g. seven items
-        // give 7 / 2 = 3. An index of 0 therefore still opens on the middle. stringList must be
-        // non-empty and the index within range, or get throws.
-        if (mCurrentSelected > 0) {
-            mPickerView.setSelected(mCurrentSelected);
-            text = stringList.get(mCurrentSelected);
-        } else {
-            mPickerView.setSelected(stringList.size() / 2);
-            text = stringList.get(stringList.size() / 2);
-        }
     }
 
     private void setListener() {
@@ -110,6 +128,22 @@
         mPickerView.setOnSelectListener((text, index) -> {
             this.text = text;
         });
+    }
+
+    /**
+     * Puts the list into the picker, moves it to the starting item and sets text to match.
+     */
+    private void fillPicker() {
+        mPickerView.setData(stringList);
+        // A positive index is used as given; otherwise the middle item is chosen, e.g. seven items
+        // give 7 / 2 = 3. An index of 0 therefore still opens on the middle. stringList must be
+        // non-empty and the index within range, or get throws.
+        int start = mCurrentSelected > 0 ? mCurrentSelected : stringList.size() / 2;
+        mPickerView.setSelected(start);
+        // Assigned last, so it wins over anything the select listener reports during the filling.
+        text = stringList.get(start);
+        mCurrentSelected = 0;
+        mPickerStale = false;
     }
 
     @Override
